The main, left and right buttons of the level result dialog are three near-identical blocks that differ only in text, action and top padding. The status color is also looked up separately by the top bar, the header and each button. A change to button styling therefore has to be made three times, and a missed copy would leave the buttons inconsistent. Please describe the button appearance once and settle the status color once per dialog. The dialog must look and behave as it does today, including colors, paddings, button order and hiding buttons without text.

The present code builds the main, left and right buttons as three separate PrimaryButton calls, each wrapped in a null check on its own text from dialogScreenConfig. All three calls pass ripple = true, the same container color, the same white content color, the same 16dp start and end padding and the same fillMaxWidth. Only the text, the action and the top padding vary, and the top padding has just two values: 32dp for the main button and 16dp for the other two.

The status color is repeated in a similar way. getStatusColor(type) is called once for the top bar background, once for StatusHeaderData and once for each of the three buttons. Four of those five calls are then wrapped in colorResource. Nothing is wrong with the result, because type does not change within one pass, but the code never says directly that the whole dialog shares one status color.

The cost appears at the next styling change. If someone adjusts the container color or the side padding in the main button and misses the right one, the dialog still compiles and still looks fine for every configuration that leaves buttonRightText null. The mismatch would only show when that text is set, so it is easy to overlook in review.

I want the differences between the buttons to stand as data and the common appearance to exist once. A list of three Triple values, each holding a text, an action and a top padding, followed by a forEach around a single PrimaryButton call, does that. The list order is main, left, right, which is the order the comment above the buttons already promises, so that comment remains correct.

The obvious alternative is a private composable that takes the text, the action and the padding as parameters. It would work too, but its signature would have to restate the types that DialogConfig gives to those members, including whether an action may be null. With the list, the compiler infers those types from DialogConfig and hands them on to PrimaryButton as they are. There is also only one place that draws these buttons, so a separate function would gain little.

Triple has the weakness that its fields carry no meaningful names. I accept that here because the values are destructured straight away into text, action and topPadding, and they do not travel any further than the loop. Calling a composable inside forEach is fine, since forEach is inline and its body therefore runs in the surrounding composable scope.

For the color, I keep two values at the start of the dialog content: statusColorId and statusColor. Both are needed because the consumers want different things. StatusHeaderData takes the raw resource id as its first argument, while the top bar background and the buttons take a resolved Color. Passing the wrong one would probably not compile, and the names make the distinction easy to follow.

I place these values inside the dialog content, just before the Column, and not outside the Dialog. colorResource reads the current context, and the content of a Dialog is composed in its own window, whose context can carry a different theme. All the present lookups happen inside that content, so resolving the color there keeps the same conditions. The comment at the top bar says that the id is passed through colorResource, which would no longer describe that call, so I reword it to say that the bar takes the resolved color while iconColor still takes a raw id.

Take a configuration with buttonText "Continue", buttonLeftText null and buttonRightText "Exit". Under the present lines, the first block draws "Continue" with 32dp above it, the second block draws nothing, and the third draws "Exit" with 16dp above it. Under the new lines, the loop visits three entries: the first gives "Continue" with topPadding 32dp, the second has a null text and is skipped by text?.let, and the third gives "Exit" with topPadding 16dp. Both buttons use the color that getStatusColor(type) leads to, as before, and each receives its own action.

If all three texts are null, the present code draws no button and goes straight on to the closing Spacer. The loop does the same, because every entry fails the null check. An empty string is not null, so it still produces a button with an empty label, just as it does today. I keep that as it is, since deciding whether an empty text should hide a button would be a change of behavior. If only buttonLeftText is set, that button still gets 16dp above it and not 32dp, because the padding belongs to the entry and not to the first button that happens to be drawn.

One small difference is that the loop reads each action from dialogScreenConfig even when the matching text is null, whereas the present code reads it only inside the null check. These are probably plain properties, so reading them has no effect, and the action itself still runs only when PrimaryButton invokes it. The list is also created again on each composition of the content, but with three entries this does not matter.

A Compose UI test should pin down the pairing, since a swapped text and action is the most likely mistake in a list like this. It should show the dialog with three distinct texts, check that they appear from top to bottom as main, left, right, click each one and verify that only its own action runs. A second case with a null left text should confirm that the other two buttons remain and still trigger the right callbacks. It is also worth toggling one text while the dialog is open, to check that the remaining buttons keep working. The signature of showLevelResultDialog does not change, so callers have nothing to adapt.

@@ -54,6 +54,10 @@
             onDismissRequest = {},
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
+            // The whole dialog shares one status color. The header takes the raw resource id, while
+            // the top bar and the buttons take the resolved Color.
+            val statusColorId = getStatusColor(type)
+            val statusColor = colorResource(id = statusColorId)
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -61,15 +65,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The top bar wants a resolved Color for its background, so the id is passed
-                // through colorResource, while iconColor takes the raw resource id.
+                // The top bar wants a resolved Color for its background, so it gets statusColor,
+                // while iconColor takes the raw resource id.
                 DialogTopBar(
                     DialogTopBarConfig(
                         showCloseIcon = dialogScreenConfig.showCloseIcon,
                         onClose = dialogScreenConfig.closeAction,
                         showBackIcon = dialogScreenConfig.showBackIcon,
                         onBack = dialogScreenConfig.backAction,
-                        backgroundColor = colorResource(id = getStatusColor(type)),
+                        backgroundColor = statusColor,
                         iconColor = R.color.white
                     )
                 )
@@ -78,7 +82,7 @@
                 // error if the types match.
                 StatusHeader(
                     StatusHeaderData(
-                        getStatusColor(type),
+                        statusColorId,
                         R.color.white,
                         dialogScreenConfig.image,
                         dialogScreenConfig.title
@@ -110,56 +114,28 @@
                 // 16dp. Since all three are full width inside a Column, the left and right buttons
                 // stack vertically rather than side by side. With all three texts set, the order
                 // is main, left, right.
-                dialogScreenConfig.buttonText?.let {
-                    PrimaryButton(
-                        // Primario
-                        ripple = true,
-                        containerColor = colorResource(id = getStatusColor(type)),
-                        contentColor = colorResource(id = R.color.white),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 32.dp,
-                            )
-                            .fillMaxWidth(),
-                        text = it,
-                        action = dialogScreenConfig.buttonAction,
-                    )
-                }
-                dialogScreenConfig.buttonLeftText?.let {
-                    PrimaryButton(
-                        // Primario
-                        ripple = true,
-                        containerColor = colorResource(id = getStatusColor(type)),
-                        contentColor = colorResource(id = R.color.white),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 16.dp,
-                            )
-                            .fillMaxWidth(),
-                        text = it,
-                        action = dialogScreenConfig.buttonLeftAction,
-                    )
-                }
-                dialogScreenConfig.buttonRightText?.let {
-                    PrimaryButton(
-                        // Primario
-                        ripple = true,
-                        containerColor = colorResource(id = getStatusColor(type)),
-                        contentColor = colorResource(id = R.color.white),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 16.dp,
-                            )
-                            .fillMaxWidth(),
-                        text = it,
-                        action = dialogScreenConfig.buttonRightAction,
-                    )
+                listOf(
+                    Triple(dialogScreenConfig.buttonText, dialogScreenConfig.buttonAction, 32.dp),
+                    Triple(dialogScreenConfig.buttonLeftText, dialogScreenConfig.buttonLeftAction, 16.dp),
+                    Triple(dialogScreenConfig.buttonRightText, dialogScreenConfig.buttonRightAction, 16.dp)
+                ).forEach { (text, action, topPadding) ->
+                    text?.let {
+                        PrimaryButton(
+                            // Primario
+                            ripple = true,
+                            containerColor = statusColor,
+                            contentColor = colorResource(id = R.color.white),
+                            modifier = Modifier
+                                .padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    top = topPadding,
+                                )
+                                .fillMaxWidth(),
+                            text = it,
+                            action = action,
+                        )
+                    }
                 }
                 // A fixed 64dp gap ends the dialog, whichever buttons are shown.
                 Spacer(
